The menu tests check where each back or "no" button leads, but never check that returning to the menu leaves the game alive. A back button that also finished the activity or dropped the running scene would still pass, as long as a Menu layer was last in place. The mute choice is also only checked within one menu instance, so a menu that forgets it after a visit to another screen would go unnoticed. Every return path should confirm the game is still running, and muting should be shown to survive a trip to another screen and back.

The tests in this class walk the player through the splash and the main menu's screens by tapping buttons and letting 1.2 seconds of game time pass. Four tests return to the menu: from the help pages through "backImg", from the about screen through "backImg", from the exit prompt through "no", and from the select-mode screen through "backImg". Each of those returns is written the same way: a tap, then play(1.2f), then on(Menu.class). The only thing asserted is which layer is running once the transition is over.

That leaves a real hole. The exit test's "yes" branch shows what ending the game looks like here: activity.isFinishing() is true and CCDirector.sharedDirector().getRunningScene() is null. None of the return paths check the opposite. If a back handler called finish on the activity before or after replacing the scene with the menu, on(Menu.class) would probably still find the Menu layer and the test would pass. The "no" button on the exit prompt is the most exposed case, since it sits right beside the button that really does finish the activity, and a mix-up between the two handlers is exactly the mistake these tests should catch.

The second gap is in the sound toggle. The present test taps soundOn and soundOff on the same Menu instance and checks Global.playSounds, the engine's mute state and which icon is visible. It never leaves the menu. Since every return to the menu builds the menu layer again, the question a user would actually notice is whether a muted game stays muted, and shows the muted icon, after visiting another screen. Nothing pins that down today.

I could add the two finishing and scene checks by hand after every return, but that would repeat the same three statements four times and the next screen added would easily miss them. The pattern tap, play(1.2f), on(Menu.class) is already the same in every place, so the natural move is a private helper in this class that lets the 1.2 seconds run, asserts that the activity is not finishing and that a scene is still running, and then returns on(Menu.class). I will call it backAtMenu. Returning the Menu keeps the one place that chains off it working: the exit test currently taps on(Menu.class).exit after the "no" branch, and that becomes a tap on backAtMenu().exit with the same meaning plus the new checks.

I do not want to fold openMenu into this, or touch the splash test's final on(Menu.class). Opening the menu from the splash is not a return path, and the helper's name should say what it checks. The splash test also already has its own timing story in its comment, and adding liveness checks there would mix purposes.

The order of the checks in the helper matters a little. play(1.2f) must come first, since the scene replacement is what the transition finishes and the activity might only be told to finish inside a scheduled callback. Checking the activity and the running scene before calling on(Menu.class) means that a return path which ends the game fails on the clearer message, rather than on a layer-type mismatch if the running scene happened to be null. I use assertNotNull for the scene, which needs one more static import next to assertNull; the existing imports already cover CCDirector.

For the sound persistence case I add one new test. It opens the menu, taps soundOn to mute, goes to the about screen through menu.about, lets 1.2 seconds pass, taps "backImg" on the about layer and comes back through the new helper. On the fresh menu it then asserts that Global.playSounds is still false, that SoundEngine reports mute, that soundOff is visible and soundOn is not. Finally it taps soundOff on the new menu and checks that the flag and the engine are both back on, so the restored icon is not only drawn but still wired to the toggle. I choose the about screen because it is the simplest round trip in this class and its own test already shows that its back button works; the help screen would add paging noise that has nothing to do with sound.

An example makes the difference concrete. Take the exit test as it stands: after tapping "no" and playing 1.2 seconds, if the handler had set the activity finishing but the director still showed the Menu, on(Menu.class) succeeds and the test passes. With the helper, the same state hits assertFalse(activity.isFinishing()) and fails. For the sound case, suppose the menu always builds itself with soundOn visible regardless of Global.playSounds. Under the present tests nothing notices, because the only check of the icons happens on the instance that was tapped. The new test, after the round trip, finds soundOn visible and soundOff hidden and fails on the icon assertion, while the flag and mute checks before it still pass, which tells a reader exactly which half broke.

Edge cases are few but worth stating. The new test must not call openMenu twice, since that probably starts again from the splash; it keeps the first Menu only for the taps that lead away, and uses the one returned by backAtMenu afterwards. The existing assertions in every test stay as they are; only the repeated three-line returns are replaced by the helper, which still ends in on(Menu.class), so nothing is loosened. The "yes" branch of the exit test is untouched, and its comment still holds.

The class's header comment lists what is checked, so it has to mention that every way back to the menu is now checked to leave the game running, and that a mute chosen on the menu must outlast a visit to another screen. Without that, the summary would understate what the class promises.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash and each screen of the main menu by tapping their buttons from openMenu and
  * asserting which layer runs after 1.2 s of game time; the sound toggle, the help pages and the
- * exit prompt are also checked through their fields, the sound engine and the activity.
+ * exit prompt are also checked through their fields, the sound engine and the activity. Every way
+ * back to the menu is checked to leave the game running, and a mute chosen on the menu must
+ * outlast a visit to another screen.
  */
 package org.cocos2d.FullFillFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,26 @@
 	}
 
 	@Test
+	public void muteOutlastsAVisitToAnotherScreen() {
+		Menu menu = openMenu();
+		tap(menu.soundOn);
+		tap(menu.about);
+		play(1.2f);
+		tap(on(about.class), "backImg");
+		// The menu built on the way back must keep the music off and show the muted icon.
+		Menu again = backAtMenu();
+		assertFalse(Global.playSounds);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(again.soundOff.getVisible());
+		assertFalse(again.soundOn.getVisible());
+		// The restored icon must still work as the toggle.
+		tap(again.soundOff);
+		assertTrue(Global.playSounds);
+		assertFalse(SoundEngine.sharedEngine().isMute());
+		assertTrue(again.soundOn.getVisible());
+	}
+
+	@Test
 	public void howToPlayStepsThroughItsFivePagesAndBack() {
 		tap(openMenu().howTo);
 		play(1.2f);
@@ -66,8 +89,7 @@
 		play(0.1f);
 		assertEquals(4, (int) get(help, "helpState"));
 		tap(help, "backImg");
-		play(1.2f);
-		on(Menu.class);
+		backAtMenu();
 	}
 
 	@Test
@@ -78,8 +100,7 @@
 		// The about screen draws exactly 7 labels through its font.
 		assertEquals(7, screen.font.getChildren().size());
 		tap(screen, "backImg");
-		play(1.2f);
-		on(Menu.class);
+		backAtMenu();
 	}
 
 	@Test
@@ -87,8 +108,7 @@
 		tap(openMenu().exit);
 		play(1.2f);
 		tap(on(exit.class), "no");
-		play(1.2f);
-		tap(on(Menu.class).exit);
+		tap(backAtMenu().exit);
 		play(1.2f);
 		tap(on(exit.class), "yes");
 		// Yes must finish the activity and leave no running scene, checked without advancing game
@@ -104,7 +124,17 @@
 		selectMode modes = on(selectMode.class);
 		assertTrue(modes.levels.getVisible() && modes.challenges.getVisible());
 		tap(modes, "backImg");
+		backAtMenu();
+	}
+
+	/**
+	 * Lets the 1.2 s transition run and asserts that the game is back at a live main menu: the
+	 * activity must not be finishing and a scene must still be running.
+	 */
+	private Menu backAtMenu() {
 		play(1.2f);
-		on(Menu.class);
+		assertFalse(activity.isFinishing());
+		assertNotNull(CCDirector.sharedDirector().getRunningScene());
+		return on(Menu.class);
 	}
 }
